On the account verification screen, the 60-second wait before another code can be requested exists only as long as that one activity object. If the system rebuilds the screen, for example on rotation, the remaining seconds vanish, the get-code label falls back to its initial text, and a tap opens the puzzle again although a code was only just requested. The wait should carry on from where it really stands after a rebuild, and a label already offering a resend should keep doing so. A cancelled countdown should also be startable again while the screen is open.

The whole wait between two codes lives in two instance fields. One is mState, which starts at 1, and the other is timer, a CountDownTimer built together with the activity for a fixed 60 * 1000 milliseconds. Nothing in either field outlives the activity object, and onCreate does no more than call super and bind the views, so a rebuilt screen begins as if no code had ever been requested.

For the user this is confusing. They pass the puzzle, see the seconds counting, turn the phone to read the message, and the label is back to whatever the layout gives it. Because mState is 1 again, the check in onViewClicked lets the tap through and shows a new puzzle. Rotation causes this unless the manifest opts the activity out of recreation, which still has to be checked. Even then, the system can destroy a backgrounded activity and rebuild it later.

The root of it is that the timer is the only record of when the wait ends. A CountDownTimer does not expose its end and cannot be put into a Bundle. So I want the end of the wait as a plain value, with the timer reduced to something that displays it. Then mCountdownEnd can be saved, and a timer can be made at any point for whatever is left.

I save the end moment and not the seconds left. Seconds left would freeze while the activity is away: if the process is killed with 40 seconds to go and the user returns after two minutes, the screen would still make them wait 40 seconds. With an end moment, the time spent away counts by itself. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the time of day, as System.currentTimeMillis can.

Another route would be a static field holding the end. That would also cover leaving the screen and opening it again, but it would outlive the account it belongs to, so a different user signing in within the minute could inherit the wait. Instance state belongs to exactly this screen and goes away with it, which fits the problem. Opening the screen afresh therefore still starts without a wait, as it does today.

Take a puzzle passed when elapsedRealtime reads 500000. mCountdownEnd becomes 560000. The phone is rotated and the new activity restores its state at 520400. At present the new object has mState 1, an unstarted timer and the layout's label. With the end restored, 39600 milliseconds remain, the label shows the resend text followed by 39s, and mState is STATE_COUNTING, so a tap does nothing until the wait is over.

Now let the same screen come back at 570000. The remainder is -10000, so there is nothing to count. The right display here is not the initial label but the one the user would have seen had the screen stayed alive, which is what sendAgginView shows. A nonzero mCountdownEnd lying in the past tells me that a countdown ran and is over, so the restore goes there.

One case remains that the end moment cannot describe. The header says a failed puzzle also returns mState to 1, and the resend label is probably shown then too, without any countdown having started. mCountdownEnd is still 0 in that case. That is why a small flag, mResendShown, is saved alongside it. If neither value is set, the restore leaves the label alone and the layout's text stands.

I restore in onRestoreInstanceState and not in onCreate. It runs after the views are bound, and calling super first lets the views restore their own state before I set the label, so nothing writes over it. It is also only called when there is a saved state, so no check for a fresh start is needed. Both new overrides are public, which is legal whatever visibility BaseActivity gives them and matches the public onCreate here.

The short remainder deserves care. Suppose 300 milliseconds are left at restore. On older platform versions CountDownTimer delivers no tick at all when less than one interval remains, only the finish. If the label and mState were set from onTick alone, the screen would briefly show the initial text and accept a tap. So runCountdown calls showCountdown directly before starting the timer. For 300 milliseconds the label shows 0s, the same truncation as before, and then the resend state follows.

Since the length now varies, the timer can no longer be a field initialiser; runCountdown builds one each time. It first calls cancelTimer, so a start during a running countdown replaces the old one. That also cleans up a quirk: calling start on a CountDownTimer that is already running queues a second round of messages on the same object. This could only arise if two puzzles were open at once, since taps are ignored while counting, but the guard costs nothing.

Building a timer per start also changes what happens after a cancel. Today the field is null from then on and startTimer silently does nothing for the rest of the activity's life. Afterwards, a start works again as long as the screen is alive. The old behaviour did protect a screen on its way out, though, so startTimer returns early when isFinishing or isDestroyed holds. A late puzzle result then cannot set a countdown ticking on views nobody sees.

The public methods keep their names and signatures, and the four bound view fields stay public under the names the view binding assigns. The success screen finishes this activity by its class, which is unaffected. I give the 0 and 1 of mState names while I am there, because the restore path depends on the same two states and bare numbers would be easy to mix up. Their values stay 0 and 1, so the existing comments that mention them remain true.

Tests should pin down the restore. Passing the puzzle and recreating the activity partway should give a label with the reduced seconds and a tap that opens no puzzle. Recreating after the end should give the resend label and a tap that does open it. Recreating an untouched screen should leave the initial label. A failed puzzle followed by a recreation should keep the resend text. It is also worth checking two recreations in a row, since the second one only works if the restored mCountdownEnd is kept in the field and saved again, not merely used once.

@@ -4,13 +4,16 @@
  * puzzle dialog. A passed puzzle starts a 60-second countdown that sets mState to 0 and shows the
  * remaining seconds; a failed puzzle or the end of the countdown sets it back to 1. Network
  * replies come back to onSuccessful or onFail and are told apart by request code. A successful
- * result clears the stored user info, opens the success screen and finishes this one.
+ * result clears the stored user info, opens the success screen and finishes this one. The moment
+ * the countdown ends is kept in the instance state, so a rebuilt screen carries on with the time
+ * that is really left.
  */
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,22 @@
 
 public class UserAuthenticationActivity extends BaseActivity implements VerifyPuzzleDialogFragment.ValidationCodeCallback, HomeContract.PuzzleView {
 
+    /**
+     * Instance state keys for the end of the countdown and for the resend label.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_RESEND_SHOWN = "resendShown";
+    /**
+     * Length of the wait after a passed puzzle and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Values of mState: the countdown is running, or a new code may be requested.
+     */
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_READY = 1;
+
     @BindView(R.id.textView_bindMobile)
     public TextView textViewBindMobile;
     @BindView(R.id.editText_input_code)
@@ -55,6 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the seconds left, so the time until the rebuild counts as well.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_RESEND_SHOWN, mResendShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remainMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            runCountdown(remainMillis);
+        } else if (mCountdownEnd != 0 || savedInstanceState.getBoolean(KEY_RESEND_SHOWN)) {
+            // The countdown ended before the rebuild was done, or a failed puzzle had already
+            // brought up the resend label.
+            sendAgginView();
+        }
     }
 
     @Override
@@ -101,7 +142,7 @@
             case R.id.textView_getCode:
                 // While the countdown runs mState is 0, so taps on the get-code view are ignored
                 // until it ends.
-                if (mState == 1) {
+                if (mState == STATE_READY) {
                     VerifyPuzzleDialogFragment.newInstance("", true).show(getSupportFragmentManager(), "");
                 }
                 break;
@@ -164,38 +205,63 @@
     }
 
     /**
-     * 1 means a new code may be requested; 0 means the countdown is running.
-     */
-    private int mState = 1; //正常
-    /**
-     * Created with the activity: 60 seconds long, ticking every second; the first tick comes right
-     * at start, so mState turns 0 at once.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59500 ms left shows 59s.
-            int remainSecond = (int) (millisUntilFinished / 1000);
-            textViewGetCode.setTextColor(0xff333333);
-            textViewGetCode.setText(getString(R.string.resend_text) + remainSecond+"s");
-            mState = 0;
-        }
-
-        @Override
-        public void onFinish() {
-            sendAgginView();
-        }
-    };
+     * STATE_READY or STATE_COUNTING.
+     */
+    private int mState = STATE_READY; //正常
+    /**
+     * When the last countdown ends or ended, on the elapsedRealtime clock; 0 if none was started.
+     */
+    private long mCountdownEnd;
+    /**
+     * True while the get-code view offers a resend without any seconds.
+     */
+    private boolean mResendShown;
+    /**
+     * Created anew for each countdown; null while none is running.
+     */
+    private CountDownTimer timer;
 
     /**
      * 开始计时器
      */
     public void startTimer() {
-        // After cancelTimer the field is null, so the countdown can't be started again on this
-        // activity.
-        if (timer != null) {
-            timer.start();
-        }
+        // A late puzzle result must not start a countdown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        runCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Counts down the given time, replacing a countdown that is still running.
+     */
+    private void runCountdown(long remainMillis) {
+        cancelTimer();
+        timer = new CountDownTimer(remainMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                sendAgginView();
+            }
+        };
+        // Shown at once, since with less than one interval left there may be no tick at all.
+        showCountdown(remainMillis);
+        timer.start();
+    }
+
+    private void showCountdown(long remainMillis) {
+        // Integer division truncates, e.g. 59500 ms left shows 59s.
+        int remainSecond = (int) (remainMillis / 1000);
+        textViewGetCode.setTextColor(0xff333333);
+        textViewGetCode.setText(getString(R.string.resend_text) + remainSecond+"s");
+        mState = STATE_COUNTING;
+        mResendShown = false;
     }
 
     public void cancelTimer() {
@@ -230,7 +296,8 @@
         // again.
         textViewGetCode.setTextColor(0xff21d4cf);
         textViewGetCode.setText(getString(R.string.resend_text));
-        mState = 1;
+        mState = STATE_READY;
+        mResendShown = true;
     }
 
     @Override
